When an emergency alert is sent immediately and the send fails, the app shows only a short toast: an error message from the server, or a generic "unspecified error" when the reply is missing or unreadable, for example with no network. The toast vanishes after a few seconds, and the only way to try again is to press the alert button again. That builds a new alert with a new generation time.

A failed send should stay on screen with its reason and offer to send the same alert again, with its send time and position brought up to date. Cancelling should just close the message. A successful send and silent mode should work as they do now.

Today the alert button, once the service is activated, builds an Alert with the device id, system id, the current latitude and longitude, the user's phones and alias and the default action. It stamps both the generation time and the send time with the same seconds-since-epoch value. When send_immediate is set, it hands the JSON form to a fresh SendAlert, which posts it. SendAlert's onPostExecute, outside silent mode, dismisses its progress dialog and parses the reply. A refCode gives a success dialog. An errorCode gives a long toast reading "Ανεπιτυχής αποστολή: " plus errorMsg. Anything else, including a JSONException from parsing the empty string used for a null result, gives a long toast reading "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος".

The weakness is on the failure path. A null result is what a failed request produces, so a dropped connection, probably the most common failure for a phone in an emergency, ends in a toast that disappears within seconds. Nothing keeps the alert, and nothing invites the user to try again. The user has to notice the toast, understand it, and press the alert button again. That builds a brand-new Alert whose generation time is the moment of the second tap, not the moment the person first asked for help.

I want the three failure outcomes to raise a dialog instead of a toast. The dialog carries exactly the same message text as today, so the reasons users see do not change. It has a button that sends the same alert again and a cancel button that only closes it. The success dialog stays as it is. The silent branch, which finishes the activity without examining the reply, also stays: in that mode the user has asked not to see anything, and a retry dialog over a finishing activity would make no sense.

A retry cannot reuse the task that just failed. SendAlert is an AsyncTask through HTTPPost, and an AsyncTask executes only once, so calling execute again on the same instance would throw. The retry therefore needs a new SendAlert. For that it needs the target URL and the alert itself. Neither is kept today: the URL goes straight to the superclass constructor, and only the JSON form of the alert reaches execute. So SendAlert gains two final fields, the target URL and the Alert. A new two-argument constructor stores them and still passes the URL to super. The existing one-argument constructor stays and delegates with a null alert, so any construction in that form keeps working. In that case no retry button is offered, because there is nothing to resend. I name the URL field targetURL rather than reusing the parameter name, so it cannot be confused with anything HTTPPost may already hold under that name.

I keep the Alert rather than the serialised JSON for two reasons. First, I do not need to know what type toJSON returns. The retry calls alert.toJSON() and passes it to execute exactly as the button handler already does. Second, it lets me update the alert before it is serialised again. The generation time is left alone, because it records when the user raised the alert, and that is the point of not making them press the button again. The send time is set to the current seconds since the epoch, so the two fields finally mean different things when they differ. The position is set from the activity's current latitude and longitude, read through MainActivity.this.getLatitude() and getLongitude() so nothing in the HTTPPost hierarchy can shadow them. The field comment already promises that each tap sends the latest fix. A retry is such a tap, and during an emergency the newest position is the useful one.

The failure dialog is built in one private method of SendAlert that takes the message. It uses its own AlertDialog.Builder, not the dlgAlert field, which is documented as shown only for a refCode reply. The cancel button calls dialog.cancel(), the same as the activation prompt in the button handler. The dialog is cancelable, like that prompt. The new retry button label, "ΕΠΑΝΑΛΗΨΗ", sits next to the existing "ΑΚΥΡΩΣΗ". Each retry task shows its own progress dialog through onPreExecute, because send_silent is false on this path. If the retry fails too, the same dialog appears again, so the user can keep trying until the network returns or they give up.

For the call site, the button handler switches to the two-argument constructor and passes the alert it has just built. The URL string and the execute argument stay the same, so the first attempt posts exactly what it posts today. The comment above the time stamps says both times get the same value. That is still true for the first attempt, but it now needs to say that a retry keeps the generation time and refreshes the send time. The catch block's comment speaks of a "generic failure toast" and becomes a dialog. The errorCode comment, which says a missing errorMsg makes getString throw and so reports an unspecified failure, remains accurate: the JSONException still lands in the catch, which now shows the generic message in the dialog.

Take an example. The user taps the alert button at 1700000000 seconds with no connection, and the request gives a null result. Today new JSONObject("") throws. The catch prints the trace and shows the toast "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος", and that is the end of it. With the change, the same text appears in a dialog with retry and cancel. If the user taps retry forty seconds later after moving to a new fix, a new SendAlert posts an alert whose generation time is still 1700000000 and whose send time is 1700000040, carrying the new coordinates.

A second example is a reply of {"errorCode":5,"errorMsg":"X"}. Today that is a long toast "Ανεπιτυχής αποστολή: X". After the change it is a dialog with the message "Ανεπιτυχής αποστολή: X" and the same two buttons. A reply containing refCode is untouched: it shows "Κωδικός αναφοράς: " with the code in the success dialog, and no retry is involved. refCode is still checked first, so a reply carrying both refCode and errorCode is still a success.

A few edge cases remain. If the activity has been finished or left while the request was running, showing any dialog is already as risky as showing the success dialog today, so I do not add new handling for it. If there is still no location fix when the user retries, latitude and longitude are still 0.0, the same as the first attempt would have sent. The system id, phones and alias are not re-read on retry. They belong to the alert the user raised, and they are unlikely to change within the time a dialog is on screen.

A test should check five things. A failure in each of the three branches produces a dialog, not a toast, with the unchanged message text. Retry builds a new task with the same URL rather than re-executing the old one. After a retry, the generation time equals the original and the send time is the later clock value. Silent mode and the refCode reply behave exactly as before. A task built through the one-argument constructor should show the failure dialog without a retry button.

@@ -320,7 +320,8 @@
 				}
 				else { //Activated Service
 					// Seconds since the epoch; the same value is used as both the generation time
-					// and the send time.
+					// and the send time. A retry after a failed send keeps the generation time and
+					// refreshes the send time.
 					long unixTime = System.currentTimeMillis() / 1000L;
 					Alert alert = new Alert();
 					alert.setDeviceId(telephonyManager.getDeviceId());
@@ -340,7 +341,7 @@
 					// When send_immediate is set, the alert's JSON form is posted straight away;
 					// otherwise AlertActivity receives only the coordinates.
 					if(userPref.getBoolean("send_immediate", false)){
-						new SendAlert("https://api.provider.example:8181/hwapi/v1/alert").execute(alert.toJSON());
+						new SendAlert("https://api.provider.example:8181/hwapi/v1/alert", alert).execute(alert.toJSON());
 					}else{
 						Intent recIntent = new Intent( MainActivity.this, AlertActivity.class );
 						recIntent.putExtra("latitude",latitude);
@@ -556,7 +557,8 @@
 
 
 	/**
-	 * Passes the target URL to HTTPPost; the reply arrives in onPostExecute as a String.
+	 * Passes the target URL to HTTPPost; the reply arrives in onPostExecute as a String. The URL
+	 * and the Alert are kept so that a failed send can be repeated with a new task.
 	 */
 	private class SendAlert extends HTTPPost{
 		/**
@@ -564,8 +566,21 @@
 		 */
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(MainActivity.this);
 		private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
+		/**
+		 * Target of this task, reused by a retry.
+		 */
+		private final String targetURL;
+		/**
+		 * The alert being sent; null when built without one, in which case no retry is offered.
+		 */
+		private final Alert alert;
 		public SendAlert(String toURL) {
+			this(toURL, null);
+		}
+		public SendAlert(String toURL, Alert alert) {
 			super(toURL);
+			this.targetURL = toURL;
+			this.alert = alert;
 		}
 		protected void onPreExecute() {
 			// With send_silent set, no progress dialog is shown at all.
@@ -602,17 +617,45 @@
 					} else if (json.has("errorCode")) {
 						// This assumes errorMsg accompanies errorCode. getString throws
 						// JSONException otherwise, which reports an unspecified failure.
-						Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή: " + json.getString("errorMsg"), Toast.LENGTH_LONG).show();
+						showFailure("Ανεπιτυχής αποστολή: " + json.getString("errorMsg"));
 					} else {
-						Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος", Toast.LENGTH_LONG).show();
+						showFailure("Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any parse failure, including the empty reply used for a null result, ends in
-					// this generic failure toast.
-					Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος", Toast.LENGTH_LONG).show();
-				}
-			}
+					// this generic failure dialog.
+					showFailure("Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος");
+				}
+			}
+		}
+
+		/**
+		 * Reports a failed send in a dialog that stays until the user answers. When the alert is
+		 * known, the dialog offers to send it again. An AsyncTask runs only once, so a retry uses
+		 * a new SendAlert. The generation time is kept, while the send time and the position are
+		 * refreshed before the alert is serialised again.
+		 */
+		private void showFailure(String message) {
+			AlertDialog.Builder failAlert = new AlertDialog.Builder(MainActivity.this);
+			failAlert.setMessage(message);
+			if (alert != null) {
+				failAlert.setPositiveButton("ΕΠΑΝΑΛΗΨΗ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alert.setLatitude(MainActivity.this.getLatitude());
+						alert.setLongitude(MainActivity.this.getLongitude());
+						alert.setSntTime(System.currentTimeMillis() / 1000L);
+						new SendAlert(targetURL, alert).execute(alert.toJSON());
+					}
+				});
+			}
+			failAlert.setNegativeButton("ΑΚΥΡΩΣΗ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			failAlert.setCancelable(true);
+			failAlert.create().show();
 		}
 	}
 
